The GK checks only prove that each screen's title and text are non-blank, and that row 4 has one particular title. A screen that was copied from another and never reworded would still pass, as would two list rows with the same label. A reader would then see the same article under two headings, or two headings that look alike. The tests should also fail when any two rows of the UP GK list share a title, or when any two GK screens share a title or a body text. Each failure must name both offenders.

Today the tab test reads one row, position 4, and compares its item_title with a fixed Hindi string. Then it clicks every row and checks which activity each click starts. The screen test builds each class in SCREENS and reads title_Text and description_Text. A single assertFalse rejects the screen when either text is blank after trimming. It also checks the up arrow and the parent intent. Nothing compares one screen with another, or one row with another.

That leaves a plain hole for the kind of mistake this content invites. Twenty-one screens hold long static texts, and they are probably produced by copying one activity and its layout and then changing the words. If a copy keeps its predecessor's description, every current assertion still holds. The text is non-blank, the action bar has DISPLAY_HOME_AS_UP, and the parent is WelcomeActivity. Say UP_GK_Janjiwan still showed the text of UP_GK_Bhugol: the loop passes both and the suite is green. The list has the same weakness. Rows 0 to 20 could carry two identical labels and only row 4's label would ever be read.

So I want the suite to demand distinctness. Every row title in the list must be non-blank and unique across the list. Every screen title must be unique across SCREENS, and so must every screen text. When two collide, the message should say which two, because a bare "expected true" over twenty-one screens forces someone to bisect by hand.

For the mechanism I keep a map from each value seen so far to the name of whoever showed it. Map.put returns the previous owner, or null, so one call records the value and finds a clash at once. I wrap it in a small private static helper that takes the map, a word for the kind of value, the value and the owner. It asserts with assertTrue and the message "<owner> repeats the <what> of <earlier>". The tests already use assertTrue with a message first, so the helper stays in the same JUnit style. The alternative the code hints at is collecting everything into a set and comparing its size with the count. That would need only one assertion, but it could not say which pair collided, and naming the pair is the point here.

For the rows, I loop over every position from 0 up to the adapter's count, which the test has just pinned at 21. I inflate each with getView(position, null, list), just as row 4 is read now, and take item_title. The web row at position 0 is included. It is a row the user reads like any other, and it probably uses the same row layout, since the adapter serves it like the rest. I check each title for blankness inline with assertFalse("row " + position, ...) and then pass it through the helper with the owner "row " + position. A clash between rows 2 and 5 would then read "row 5 repeats the row title of row 2". The existing row 4 exact-match check stays as it is. It pins the content, and the new loop only adds a constraint across rows.

For the screens, I declare two maps before the loop, one for titles and one for texts. After the existing blankness assertFalse, I feed title and text to the helper under screen.getSimpleName(). The blankness check runs first, so a blank screen still fails with its old message, just the class name. The distinctness check only sees non-blank values. With the Janjiwan example above, the loop would now stop at UP_GK_Janjiwan with "UP_GK_Janjiwan repeats the text of UP_GK_Bhugol". Today it goes on to the up-arrow check and passes. I keep titles and texts in separate maps on purpose. A screen whose text happened to equal another screen's title is not a copying error, and I do not want to forbid it.

One edge deserves thought. SCREENS ends with MP_GK_Dharm, which the list never opens but a notification can. It runs through the same loop, so its title and text must differ from those of the twenty list screens as well. That is what I want: a notification that opened a copy of an existing screen would be just as confusing. I compare strings exactly, not trimmed. Two texts that differ only by trailing whitespace are not the copy-paste case I am after, and trimming before the map would make the messages harder to relate to the layout.

Nothing the suite checks today is loosened. The count of 21, the web intent and its WEB extra, the row-to-class mapping, the up arrow, the parent intent and the final exact British title all stay. The test method names stay too, since build reports probably key on them. The header comment lists what every screen must satisfy. It needs a clause saying that rows and screens must also be mutually distinct, or it would understate what the class now enforces.

The helper needs java.util.Map and java.util.HashMap. Both come from the standard library, so the only new imports are those two, placed in their own group after the Robolectric ones. The helper goes at the bottom of the class, after the screen test, so the two test methods still open the class body as they do now. A useful follow-up would be to tie each row title to the title its screen shows, as row 4 already is. I leave that out, because the row 4 comment is the only evidence that every row follows that rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the UP GK tab and the GK screens. The tab's list holds a web row followed by twenty
  * screen rows in a fixed order. Every GK screen must show a non-empty title and text, have an up
- * arrow, and name WelcomeActivity as its parent.
+ * arrow, and name WelcomeActivity as its parent. No two rows may share a title, and no two GK
+ * screens may share a title or a text.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The GK tab's list and the GK screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,15 @@
         // Row 4 maps to SCREENS[3], UP_GK_British_kal, so its row title is the same text that
         // screen shows.
         assertEquals("उत्तरप्रदेश - ब्रिटिश काल", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        // Every row, the web row included, carries its own non-blank title, so no two rows look
+        // alike to the user.
+        Map<String, String> rowTitles = new HashMap<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            String rowTitle = ((TextView) each.findViewById(R.id.item_title)).getText().toString();
+            assertFalse("row " + position, rowTitle.trim().isEmpty());
+            assertNotSeenBefore(rowTitles, "row title", rowTitle, "row " + position);
+        }
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // getNextStartedActivity removes the intent it returns, so each check below sees only its
@@ -70,6 +83,10 @@
 
     @Test
     public void everyGkScreenShowsItsTitleAndTextWithAnUpArrowBackToTheStart() {
+        // Titles and texts are tracked apart: a screen copied from another and never reworded
+        // fails, naming both screens, but a text may still equal some other screen's title.
+        Map<String, String> titles = new HashMap<>();
+        Map<String, String> texts = new HashMap<>();
         for (Class<?> screen : SCREENS) {
             // setup() runs create, start and resume, so the texts and the action bar are in place
             // when they are read.
@@ -78,6 +95,8 @@
             String text = ((TextView) activity.findViewById(R.id.description_Text)).getText().toString();
             // A blank or whitespace-only text fails, and the failure names the screen's class.
             assertFalse(screen.getSimpleName(), title.trim().isEmpty() || text.trim().isEmpty());
+            assertNotSeenBefore(titles, "title", title, screen.getSimpleName());
+            assertNotSeenBefore(texts, "text", text, screen.getSimpleName());
             assertTrue(screen.getSimpleName(),
                     (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // The parent intent is resolved from each screen's declared parent activity, and every
@@ -89,4 +108,13 @@
         AppCompatActivity british = Robolectric.buildActivity(UP_GK_British_kal.class).setup().get();
         assertEquals("उत्तरप्रदेश - ब्रिटिश काल", ((TextView) british.findViewById(R.id.title_Text)).getText().toString());
     }
+
+    /**
+     * Records value as shown by owner, failing if an earlier owner in seen already showed the
+     * same value. The failure names both owners and, through what, the kind of value.
+     */
+    private static void assertNotSeenBefore(Map<String, String> seen, String what, String value, String owner) {
+        String earlier = seen.put(value, owner);
+        assertTrue(owner + " repeats the " + what + " of " + earlier, earlier == null);
+    }
 }
